When the analytics buffer or the endpoint fails, the app is told too little or hit too hard. A log that cannot be stored vanishes without a word, and an answer outside 2xx leaves no trace. A database error during a flush can escape the worker thread and take the app down. If sent logs cannot be deleted, that is handled like a failed send. Each of these failures should be reported for what it is and should never crash the app. Logs that can still be delivered should still go out, and what is sent and kept on success should not change.

I start with the insert that send queues. It calls insert on the writable database and ignores the result. That method catches the SQL error itself and returns -1, so a full disk costs us the log and our own error logger never hears of it. Opening the database on the same line is different: getWritableDatabase throws, nothing in the lambda catches it, and an uncaught exception in a task given to execute ends the worker thread. On Android that normally ends the process too, which is far too high a price for an analytics log.

The flush has the same hole in three spots. It opens the database before any try. The catch after the read loop takes only JSONException, so an SQL error while reading rows passes straight through. The loop that deletes bad rows has no protection at all. An analytics buffer on a damaged or full disk is exactly where these calls fail, so I want each one to end in a log entry and a sensible next step.

The answer from the endpoint is the other silent case. The code divides the response code by 100 and acts only on 2. Take two buffered rows and an answer of 503: the division gives 5, the branch is skipped, both rows stay, and nothing is reported. Under the new code the same answer keeps both rows and warns "The analytics endpoint answered 503; 2 logs stay buffered." A reply that is not valid HTTP gives -1 from getResponseCode, which also lands in the new branch and shows up as -1.

The delete after a 2xx is subtler. It sits inside the try whose catch takes IOException and RuntimeException, so an SQL error there is handled like a request that never got through. In truth the endpoint has the logs, and the rows left behind go out a second time. Whoever looks into duplicates needs to know that, so this case gets its own message. I put the delete loop in a small deleteRows method that catches SQLException and takes the warning text, because the bad rows and the sent rows need the same loop but mean different things when it fails.

I considered one broad catch around each task on the executor. It would stop the crash in fewer lines, but it could not say which step failed, and a failed insert would also skip the flush of rows that are already stored. Handling each step lets the work go on where it can: after a failed insert the flush still runs, and after a failed delete of bad rows the good ones are still sent. Only a failure to open the database or to read the rows ends the flush early, and then nothing has been sent or deleted.

For the insert I switch to insertOrThrow, which does the same work but hands over the exception, so the cause can be logged and not just the fact. With type "ya" and a full disk, today's line yields -1 and silence; the new one logs "Failed to buffer an analytics log of type ya; the log is dropped." followed by the throwable. I name the type because the two loggers that call send pass different ones, and I leave the body out since it may hold user data. If the database cannot be opened at all, one send produces two warnings, one for the lost log and one for the flush. Both are true, so I accept that.

I catch SQLException from android.database, which SQLiteException extends, and not every RuntimeException. A programming mistake in the insert or the read should stay loud. Callers notice nothing in the interface: send still returns nothing and keeps its parameters. What differs is more warnings, and no crash on a database error.

Tests should pin down a few things. A server that answers 503 should leave the rows in place and cause one warning with the status and the count, and a later 200 should deliver them. A failing insert should log its cause and still send the rows already stored. A failing delete after a 200 should give the message about sending again, not the one for a failed send. The plain success path should stay free of warnings.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -107,14 +108,39 @@
         // Each send flushes the whole buffer, so one success also delivers logs left by earlier
         // failures.
         executor.execute(() -> {
-            helper.getWritableDatabase().insert("logs", null, values);
+            try {
+                // insert would hide the cause of a failure behind a result of -1.
+                helper.getWritableDatabase().insertOrThrow("logs", null, values);
+            } catch (SQLException e) {
+                ErrorLogger.logWarning("Failed to buffer an analytics log of type " + type + "; the log is dropped.");
+                ErrorLogger.logThrowable(e);
+            }
             flush();
         });
     }
 
+    /** Deletes rows by id; if that fails, logs the given warning and leaves the remaining rows. */
+    private void deleteRows(SQLiteDatabase db, List<String> ids, String warning) {
+        try {
+            for (String id : ids) {
+                db.delete("logs", "id = ?", new String[]{id});
+            }
+        } catch (SQLException e) {
+            ErrorLogger.logWarning(warning);
+            ErrorLogger.logThrowable(e);
+        }
+    }
+
     /** Sends the buffered logs as one JSON array; runs on the executor. */
     private void flush() {
-        SQLiteDatabase db = database.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = database.getWritableDatabase();
+        } catch (SQLException e) {
+            ErrorLogger.logWarning("Failed to open the analytics buffer; no logs are sent.");
+            ErrorLogger.logThrowable(e);
+            return;
+        }
         List<String> ids = new ArrayList<>();
         List<String> badIds = new ArrayList<>();
         JSONArray logs = new JSONArray();
@@ -138,17 +164,15 @@
                         .put("lid", cursor.getString(3))
                         .put("log", body));
             }
-        } catch (JSONException e) {
-            // If building the array fails, this flush neither sends nor deletes anything, so every
-            // row stays for the next flush.
+        } catch (JSONException | SQLException e) {
+            // If reading the rows or building the array fails, this flush neither sends nor
+            // deletes anything, so every row stays for the next flush.
             ErrorLogger.logThrowable(e);
             return;
         }
         // Bad rows are deleted before the empty check, so they go even when nothing is left to
         // send.
-        for (String id : badIds) {
-            db.delete("logs", "id = ?", new String[]{id});
-        }
+        deleteRows(db, badIds, "Failed to delete analytics logs that are not JSON; they stay buffered.");
         if (ids.isEmpty()) {
             return;
         }
@@ -169,10 +193,11 @@
             }
             // Integer division keeps only the hundreds digit, so statuses 200 to 299 delete the
             // sent rows and any other status leaves them buffered.
-            if (connection.getResponseCode() / 100 == 2) {
-                for (String id : ids) {
-                    db.delete("logs", "id = ?", new String[]{id});
-                }
+            int status = connection.getResponseCode();
+            if (status / 100 == 2) {
+                deleteRows(db, ids, "Failed to delete sent analytics logs; those left will be sent again.");
+            } else {
+                ErrorLogger.logWarning("The analytics endpoint answered " + status + "; " + ids.size() + " logs stay buffered.");
             }
         } catch (IOException | RuntimeException e) {
             // The rows stay in the table, so the next send or init retries them.
